When the connection is established but the server stops answering, both pin calls tell the user "No hay conexión a internet…" instead of the timeout message. The socket-level timeout is an I/O exception, so it gets caught by the network branch before the timeout branch is checked. Only the ten-second stream timeout currently produces "Tiempo de espera agotado…".

Socket timeouts should be reported as timeouts in both calls. Every other outcome must stay exactly as it is. The two calls should also share one definition of request building and response handling, so they cannot drift apart again.

Both public methods, inputPinsEntradas and CountPinsEntradas, do the same work. Each one:
- rebuilds the API service from the current token,
- fills a JsonObject with movil, tipo_tx, the subscriber id, the document type and the cedula,
- subscribes on the IO scheduler with a ten-second timeout and observes on the main thread,
- decides success by comparing the functional message type with "EXITOSO".

Both methods also carry a copy of the same onError mapping. That mapping tests `e instanceof IOException || e instanceof UnknownHostException || e instanceof ConnectException` first, and only in the else branch tests `TimeoutException || SocketTimeoutException`.

The ordering is the real defect. SocketTimeoutException extends InterruptedIOException, which extends IOException. A socket timeout raised by the HTTP client therefore satisfies the first condition. The user gets "No hay conexión a internet. Por favor, verifica tu conexión y vuelve a intentarlo." and the log says "Error de red detectado". For SocketTimeoutException, the second branch can never be reached.

The timeout branch is not entirely dead. The `.timeout(10, TimeUnit.SECONDS)` operator probably signals java.util.concurrent.TimeoutException, which is not an IOException, so that case already produces "Tiempo de espera agotado. Por favor, intenta nuevamente." The comment on the first branch even notes that UnknownHostException and ConnectException are IOException subclasses. It does not mention that SocketTimeoutException is one as well.

Two examples show the difference. First, a read timeout from the client surfaces as a SocketTimeoutException with a message like "timeout":
- Today, onError receives a Throwable whose message is the no-connection text.
- After the fix, it should receive the "Tiempo de espera agotado…" text, and the log should read "Timeout detectado: SocketTimeoutException".

Second, a DNS failure arrives as UnknownHostException. It is an IOException and not a timeout, so it must yield the no-connection text both before and after the fix.

The minimal fix is to swap the two branches in both places. The duplication is exactly what lets such a fix go into one copy and not the other. The two onError blocks have the same logic and differ only in comments, as do the two onNext blocks apart from the response type. The only differences between the methods are the endpoint called and the response type. The second method's own comment says so: same request body, timeout and error mapping; only the endpoint and the response model differ.

So I fold the shared parts into private helpers:
- One helper builds the body.
- One generic helper runs the pipeline and handles onNext, onError and onComplete.
- One helper maps a stream error to the Throwable the caller sees.

The error mapping then exists exactly once, with timeouts tested first.

The generic pipeline needs to reach the functional message without knowing which response model it holds. Both models expose getFunctionalMessage(), and the ConteoDesordenPublico model already returns the EntradasCines FunctionalMessage type, since the existing code assigns it to that variable. There is still no common supertype I can rely on.

I considered a few ways to pass the accessor:
- java.util.function.Function depends on the Android API level, which I would rather not assume.
- RxJava's io.reactivex.functions.Function declares `throws Exception`, which would force a try/catch into the success path for no benefit.

Instead I declare a tiny private generic interface in this class with a single method that takes a response and returns its FunctionalMessage. Each public method supplies it as an anonymous class. That matches the file's existing habit of anonymous classes such as the DisposableObserver, and it does not depend on lambda support.

The helper takes an Observable<T>, so I import io.reactivex.Observable. The service methods are probably declared to return Observable, because the existing code hands a DisposableObserver to subscribeWith, and that only compiles against Observable. That still needs a glance at ApiInterfaceService, but it follows from the current code compiling.

Public signatures stay exactly as they are, including the void return. The existing caller passes an anonymous Consumer<InputPinsResponse> to inputPinsEntradas, so it keeps compiling and keeps receiving the same objects.

Each public method still assigns mApiService from UtilsApi.getAPIService3Scale(Register.getToken()) at its start. The comment on the field about each call using the token present when it starts therefore remains true.

The body keys, their order and their sources are unchanged; the server depends on them. The helper keeps the ten-second timeout, the IO and main-thread schedulers, the "EXITOSO" comparison with the literal on the left (so a null msgType still goes to onError), and the four onNext outcomes. Those outcomes are:
- success,
- the message type as the error text,
- "Fallo del servicio desconocido" for a missing functional message,
- "Respuesta inesperada del servicio" for a null response.

All log tags and texts stay the same, as does the empty onComplete.

The only observable change is the classification of SocketTimeoutException. Any other IOException, including UnknownHostException and ConnectException, still maps to the no-connection text. Anything that is neither a timeout nor an IOException is passed through unchanged with its original message.

I keep UnknownHostException and ConnectException in the network condition. They are redundant for evaluation, but they document the intent, and the comment explaining the redundancy stays accurate. I add a comment to the timeout branch explaining why it must come first. Otherwise someone tidying the order later would reintroduce the bug.

The anonymous observer's own method is named onError, and so is the captured Consumer parameter. Java resolves `onError.accept(...)` to the variable, exactly as in the current code. I mark the captured parameters final so the code also compiles under older source levels.

There is a generics edge case: DisposableObserver<T> inside a static generic method is fine. The reader call happens only after the null check, so the accessor never sees null. RxJava 2 would not emit null anyway, but the existing check is preserved.

A test for the error mapping should pin down five inputs:
- A SocketTimeoutException must become the "Tiempo de espera agotado…" Throwable.
- A java.util.concurrent.TimeoutException must give the same result.
- An UnknownHostException and a plain IOException must both become the no-connection Throwable.
- An IllegalStateException("x") must come back as the very same instance, with message "x".

For the response path, a test should check four cases for both response models, since both now go through one helper:
- msgType "EXITOSO" reaches onSuccess with the same response object.
- "ERROR" reaches onError with message "ERROR".
- A null msgType reaches onError.
- A missing functional message yields "Fallo del servicio desconocido".

@@ -21,6 +21,7 @@
 import com.lordalin.movistar.network.models.InputPinsModels.EntradasCines.InputPinsResponse;
 import com.lordalin.movistar.utils.UtilsApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -39,29 +40,71 @@
      */
     static ApiInterfaceService mApiService;
     /**
+     * Reads the functional message out of one endpoint's response model, so both endpoints can
+     * share the same response handling.
+     */
+    private interface MessageReader<T> {
+        FunctionalMessage read(T response);
+    }
+    /**
      * Each outcome below calls one of the two consumers, on the main thread.
      */
     public static void inputPinsEntradas(String movil, String tipo_tx, Consumer<InputPinsResponse> onSuccess, Consumer<Throwable> onError) {
         mApiService = UtilsApi.getAPIService3Scale(Register.getToken());
+        execute(mApiService.inputPinsEntradasCines(buildBody(movil, tipo_tx)), new MessageReader<InputPinsResponse>() {
+            @Override
+            public FunctionalMessage read(InputPinsResponse response) {
+                return response.getFunctionalMessage();
+            }
+        }, onSuccess, onError);
+    }
+
+    /**
+     * Same request body, timeout and error mapping as inputPinsEntradas; only the endpoint and the
+     * response model differ.
+     */
+    public static void CountPinsEntradas(String movil, String tipo_tx, Consumer<com.lordalin.movistar.network.models.InputPinsModels.ConteoDesordenPublico.InputPinsResponse> onSuccess, Consumer<Throwable> onError) {
+        mApiService = UtilsApi.getAPIService3Scale(Register.getToken());
+        execute(mApiService.inputPinsDesordenPublico(buildBody(movil, tipo_tx)), new MessageReader<com.lordalin.movistar.network.models.InputPinsModels.ConteoDesordenPublico.InputPinsResponse>() {
+            @Override
+            public FunctionalMessage read(com.lordalin.movistar.network.models.InputPinsModels.ConteoDesordenPublico.InputPinsResponse response) {
+                // The functional message is read as the EntradasCines
+                // FunctionalMessage type, so both response models share it.
+                return response.getFunctionalMessage();
+            }
+        }, onSuccess, onError);
+    }
+
+    /**
+     * Builds the request body shared by both endpoints from the given movil and transaction type
+     * plus identity data from Usuario and Register.
+     */
+    private static JsonObject buildBody(String movil, String tipo_tx) {
         JsonObject body = new JsonObject();
         body.addProperty("movil", movil);
         body.addProperty("tipo_tx", tipo_tx);
         body.addProperty("subscriberId", Usuario.get_principalCellphone());
         body.addProperty("idTypeNationalIdentityCardIdentification", Register.getDocumentType());
         body.addProperty("cardNrNationalIdentityCardIdentification", Usuario.get_cedula());
+        return body;
+    }
 
-        mApiService.inputPinsEntradasCines(body)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Sends the call on the IO scheduler with a ten-second timeout and reports the outcome on the
+     * main thread through exactly one of the two consumers.
+     */
+    private static <T> void execute(Observable<T> call, final MessageReader<T> reader, final Consumer<T> onSuccess, final Consumer<Throwable> onError) {
+        call.subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<InputPinsResponse>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onNext(InputPinsResponse response) {
+                    public void onNext(T response) {
                         Log.d("InputPinsService", "onNext - Response completa: " + response);
                         // These checks turn a missing response or functional message into onError
                         // with a fixed message instead of a NullPointerException.
                         if (response != null) {
-                            FunctionalMessage fmessage = response.getFunctionalMessage();
+                            FunctionalMessage fmessage = reader.read(response);
                             if (fmessage != null) {
                                 // A null msgType takes the onError branch below.
                                 if ("EXITOSO".equals(fmessage.getMsgType())) {
@@ -83,23 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("InputPinsService", "onError - Error general en la llamada: " + e.getMessage());
-
-                        Throwable finalThrowable = e;
-
-                        // UnknownHostException and ConnectException are subclasses of IOException,
-                        // so the first test alone decides this branch.
-                        if (e instanceof IOException || e instanceof UnknownHostException || e instanceof ConnectException) {
-                            finalThrowable = new Throwable("No hay conexión a internet. Por favor, verifica tu conexión y vuelve a intentarlo.");
-                            Log.w("InputPinsService", "onError - Error de red detectado: " + e.getClass().getSimpleName() + " - Mensaje personalizado: " + finalThrowable.getMessage());
-                        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                            finalThrowable = new Throwable("Tiempo de espera agotado. Por favor, intenta nuevamente.");
-                            Log.w("InputPinsService", "onError - Timeout detectado: " + e.getClass().getSimpleName() + " - Mensaje personalizado: " + finalThrowable.getMessage());
-                        } else {
-                            // Any other error is passed on unchanged, keeping its original
-                            // message.
-                            Log.w("InputPinsService", "onError - Otro tipo de error de conexión: " + e.getClass().getSimpleName() + " - Mensaje original: " + e.getMessage());
-                        }
-                        onError.accept(finalThrowable);
+                        onError.accept(mapError(e));
                     }
                     @Override
                     public void onComplete() {
@@ -108,68 +135,27 @@
     }
 
     /**
-     * Same request body, timeout and error mapping as inputPinsEntradas; only the endpoint and the
-     * response model differ.
+     * Turns a stream error into the Throwable handed to the caller: timeouts and network failures
+     * get user-facing messages, any other error is passed on unchanged.
      */
-    public static void CountPinsEntradas(String movil, String tipo_tx, Consumer<com.lordalin.movistar.network.models.InputPinsModels.ConteoDesordenPublico.InputPinsResponse> onSuccess, Consumer<Throwable> onError) {
-        mApiService = UtilsApi.getAPIService3Scale(Register.getToken());
-        JsonObject body = new JsonObject();
-        body.addProperty("movil", movil);
-        body.addProperty("tipo_tx", tipo_tx);
-        body.addProperty("subscriberId", Usuario.get_principalCellphone());
-        body.addProperty("idTypeNationalIdentityCardIdentification", Register.getDocumentType());
-        body.addProperty("cardNrNationalIdentityCardIdentification", Usuario.get_cedula());
+    private static Throwable mapError(Throwable e) {
+        Throwable finalThrowable = e;
 
-        mApiService.inputPinsDesordenPublico(body)
-                .subscribeOn(Schedulers.io())
-                .timeout(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<com.lordalin.movistar.network.models.InputPinsModels.ConteoDesordenPublico.InputPinsResponse>() {
-                    @Override
-                    public void onNext(com.lordalin.movistar.network.models.InputPinsModels.ConteoDesordenPublico.InputPinsResponse response) {
-                        Log.d("InputPinsService", "onNext - Response completa: " + response);
-                        if (response != null) {
-                            // The functional message is read as the EntradasCines
-                            // FunctionalMessage type, so both response models share it.
-                            FunctionalMessage fmessage = response.getFunctionalMessage();
-                            if (fmessage != null) {
-                                // As in inputPinsEntradas, a null message type falls to onError.
-                                if ("EXITOSO".equals(fmessage.getMsgType())) {
-                                    onSuccess.accept(response);
-                                } else {
-                                    Log.w("InputPinsService", "onNext - Fallo del Servicio - FunctionalMessage: " + fmessage.getMsgType());
-                                    onError.accept(new Throwable(fmessage.getMsgType()));
-                                }
-                            } else {
-                                onError.accept(new Throwable("Fallo del servicio desconocido"));
-                            }
-                        } else {
-                            onError.accept(new Throwable("Respuesta inesperada del servicio"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("InputPinsService", "onError - Error general en la llamada: " + e.getMessage());
-
-                        Throwable finalThrowable = e;
-
-                        // Same order as above: network failures first, then the operator timeout,
-                        // otherwise the original error.
-                        if (e instanceof IOException || e instanceof UnknownHostException || e instanceof ConnectException) {
-                            finalThrowable = new Throwable("No hay conexión a internet. Por favor, verifica tu conexión y vuelve a intentarlo.");
-                            Log.w("InputPinsService", "onError - Error de red detectado: " + e.getClass().getSimpleName() + " - Mensaje personalizado: " + finalThrowable.getMessage());
-                        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                            finalThrowable = new Throwable("Tiempo de espera agotado. Por favor, intenta nuevamente.");
-                            Log.w("InputPinsService", "onError - Timeout detectado: " + e.getClass().getSimpleName() + " - Mensaje personalizado: " + finalThrowable.getMessage());
-                        } else {
-                            Log.w("InputPinsService", "onError - Otro tipo de error de conexión: " + e.getClass().getSimpleName() + " - Mensaje original: " + e.getMessage());
-                        }
-                        onError.accept(finalThrowable);
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Timeouts are tested first: SocketTimeoutException is itself an IOException and would
+        // otherwise be reported as a missing connection.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            finalThrowable = new Throwable("Tiempo de espera agotado. Por favor, intenta nuevamente.");
+            Log.w("InputPinsService", "onError - Timeout detectado: " + e.getClass().getSimpleName() + " - Mensaje personalizado: " + finalThrowable.getMessage());
+        } else if (e instanceof IOException || e instanceof UnknownHostException || e instanceof ConnectException) {
+            // UnknownHostException and ConnectException are subclasses of IOException,
+            // so the first test alone decides this branch.
+            finalThrowable = new Throwable("No hay conexión a internet. Por favor, verifica tu conexión y vuelve a intentarlo.");
+            Log.w("InputPinsService", "onError - Error de red detectado: " + e.getClass().getSimpleName() + " - Mensaje personalizado: " + finalThrowable.getMessage());
+        } else {
+            // Any other error is passed on unchanged, keeping its original
+            // message.
+            Log.w("InputPinsService", "onError - Otro tipo de error de conexión: " + e.getClass().getSimpleName() + " - Mensaje original: " + e.getMessage());
+        }
+        return finalThrowable;
     }
 }
